Vote choices can only stay in the order they were typed. To put the last choice first, the user has to retype it or delete and re-enter rows, including their pictures. Let the user pick up a row by long-pressing its letter and drop it on another row, with the letters following the new order. Each choice also carries a position-based tag, and that tag goes stale when an earlier row is deleted, so two choices can end up sharing one. After a move or a delete, filled-in choices should have tags matching their rows.

The adapter keeps the host's own ArrayList and changes it in place, and the order of that list is the order of the vote. The present methods can write text, set or clear a picture and delete, but none of them changes a choice's position. A user who wants the last choice at the top has to rebuild the rows by hand, and a picture makes that tedious because it has to be picked again.

A second weakness sits in the same area. Both updateChoiceText and updateChoiceImage set a choice's tag to "Choice" plus its position, so the tag is meant to follow the row. Deletion, however, only calls choices.remove and notifyDataSetChanged. Letters come from indexString at bind time and correct themselves, while the tags of the later choices keep their old numbers.

Take three choices, red, green and blue, tagged Choice0, Choice1 and Choice2. Deleting row 0 today leaves green at row 0 with Choice1 and blue at row 1 with Choice2. If the user then edits the text of blue, updateChoiceText gives it Choice1, and two choices share a tag. With the new behaviour the same deletion leaves green with Choice0 and blue with Choice1, and editing blue writes the value it already has.

Reordering would make this much worse, since every move shifts several rows at once. So I treat the two as one job: anything that changes positions has to rebuild the tags of the rows it shifted. I put the tag format in one small helper, tagChoice, which the two update methods use as well, so the rule cannot drift between the places that apply it.

For the gesture I want something that needs no new layout, strings or host code. Up and down buttons would need space in the row layout and new resources. The letter is the natural handle: it already stands for the position, and it has no click listener of its own, whereas the title and the picture area both report taps. A long press there starts a platform view drag, with the whole row as the shadow.

The drop rule is that the moved choice takes the position of the row it lands on, and the choices in between close up by one. Moving red from row 0 to row 2 in the list above gives green, blue, red with tags Choice0, Choice1, Choice2. Moving blue from row 2 to row 0 gives blue, red, green. Removing first and then inserting at the target index gives this result in both directions, so no separate adjustment is needed for downward moves.

moveChoice is public and follows the habit of the update methods, which ignore a position past the end. It also ignores negative positions and a move onto the same row, and it returns a boolean so the drag code can tell the platform whether the drop did anything. When a row is dropped on itself the list is untouched and the drop counts as refused.

The drag carries the VoteChoice object as its local state rather than a row number. Each row looks up where that object is when an event arrives, which also answers whether the drag belongs to this list at all: an object that is not found gives -1, and the row declines the drag at the start. The lookup compares identity and not equals, because two blank choices might count as equal and the wrong one would then move.

The clip data holds an empty text instead of being null. The screen probably has an editable text field somewhere, and such fields take part in drags on their own and expect clip data on a drop. An empty text adds nothing to them. If fewer than two choices exist, the long press declines, since there is nowhere to drop.

While the shadow hovers over another row, that row is drawn at half opacity so the user can see where the choice will go. Leaving the row, dropping on it or ending the drag restores it. Because rows are reused, a view might miss the end of a drag, so binding also resets the opacity. If a rebind happens in mid-drag, the highlight disappears until the shadow enters a row again, which I accept.

Retagging is limited to choices that have text or at least one picture id, the same condition displayDialog uses to decide whether to ask for confirmation. I move that condition into hasContent so both uses agree. A blank choice has usually never been given a tag, and I don't want a move or a delete to hand it one; it gets its tag when the user fills it in. A move touches only the rows between the two positions, and a delete touches those from the deleted row to the end.

View dragging needs API level 11. I don't know the minimum level this app supports, so the setup is skipped below that level and such devices keep the fixed order. Making the letter long-clickable also means it consumes touches itself, so if the host relies on list item clicks through the letter, that has to be checked. Another limit is that only rows on screen can be dropped on, so a very long move may take two drags; the host allows ten choices, which keeps this tolerable.

For the host, the new order arrives through the shared list: it reads getChoices and saves that same list in its instance state, so a reordered vote is what it goes on with. One thing deserves a check. The host passes a position to updateChoiceImage together with a file id, probably once an upload has finished. If a row moves in the meantime, the picture lands on whichever choice now holds that position. Deleting a row during an upload already has that effect, and solving it means identifying the choice in the host, so I leave it alone here.

Tests should pin down moveChoice in both directions, checking order and tags, and that a negative, past-the-end or equal position returns false and leaves the list alone. Another should delete row 0 of three filled choices through displayDialog with the confirmation accepted and expect Choice0 and Choice1, and one should move a filled choice past a blank one and check that the blank one gets no tag. The drag itself is best tried by hand on a device, including dropping a row on itself and outside the list.

@@ -1,20 +1,24 @@
 /*
  * Backs an editable list of vote choices, each shown with a letter label, its text and either a
  * picture or a pick-picture prompt. The list passed to the constructor is kept and changed in
- * place, so the caller and getChoices see the same ArrayList, and every add, update and remove
- * calls notifyDataSetChanged to rebind rows. getView only reports taps through the two listener
+ * place, so the caller and getChoices see the same ArrayList, and every add, update, move and
+ * remove calls notifyDataSetChanged to rebind rows. getView reports taps through the two listener
  * interfaces. The host does the text entry and photo picking, then writes results back through
- * updateChoiceText, updateChoiceImage or removeChoiceImage. Deleting a row goes through
- * displayDialog, which asks for confirmation only when the choice has content.
+ * updateChoiceText, updateChoiceImage or removeChoiceImage. Reordering needs no host code: a long
+ * press on a row's letter drags the row, and dropping it on another row calls moveChoice. Deleting
+ * a row goes through displayDialog, which asks for confirmation only when the choice has content.
  */
 package mimeno.livevote.ui.adapter;
 
 import android.app.Activity;
 import android.common.DensityUtils;
 import android.common.Guid;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 	private Activity _activity;
 	private OnTakePhotoClickListener listener;
 	private OnEditTextClickListener listener1;
+	/**
+	 * Opacity of the row that would take the dragged choice if it were dropped now.
+	 */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
 
 	public LvOptionAddAdapter(Context context, Activity activity, ArrayList<VoteChoice> choices) {
 		_inflater = LayoutInflater.from(context);
@@ -72,7 +80,7 @@
 		if (position < this.choices.size()) {
 			VoteChoice choice = this.choices.get(position);
 			choice.setContent(text);
-			choice.setTag("Choice" + position);
+			tagChoice(choice, position);
 			notifyDataSetChanged();
 		}
 
@@ -88,7 +96,7 @@
 			ArrayList<Guid> imageIds = new ArrayList<Guid>();
 			imageIds.add(imageId);
 			choice.setImageIds(imageIds);
-			choice.setTag("Choice" + position);
+			tagChoice(choice, position);
 			notifyDataSetChanged();
 		}
 	}
@@ -102,6 +110,55 @@
 			this.choices.get(pos).setImageIds(null);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the choice at one position to another; the choices in between close up by one. Moving
+	 * row 0 to row 2 turns red, green, blue into green, blue, red. A position outside the list, or
+	 * two equal positions, changes nothing and returns false.
+	 */
+	public boolean moveChoice(int from, int to) {
+		int count = this.choices.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+
+		VoteChoice moved = this.choices.remove(from);
+		this.choices.add(to, moved);
+		retagChoices(Math.min(from, to), Math.max(from, to));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void removeChoice(int position) {
+		this.choices.remove(position);
+		retagChoices(position, this.choices.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	private void tagChoice(VoteChoice choice, int position) {
+		choice.setTag("Choice" + position);
+	}
+
+	/**
+	 * Rebuilds the tags from first to last, both included, after choices have changed position.
+	 * Blank choices are passed over: they get their tag once they are filled in.
+	 */
+	private void retagChoices(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			VoteChoice choice = this.choices.get(i);
+			if (hasContent(choice)) {
+				tagChoice(choice, i);
+			}
+		}
+	}
+
+	/**
+	 * True when the choice has non-empty text or at least one image id.
+	 */
+	private boolean hasContent(VoteChoice choice) {
+		return (choice.getContent() != null && !"".equals(choice.getContent()))
+				|| (choice.getImageIds() != null && choice.getImageIds().size() != 0);
 	}
 
 	@Override
@@ -173,6 +230,8 @@
 		});
 
 		holder.itemIndex.setText(this.indexString[position]);
+		bindReorder(convertView, holder.itemIndex, voteChoice);
+
 		// The picture slot shows when the choice has at least one image id, or when this row's
 		// progress bar is still visible from an earlier load. Only the first id is ever loaded.
 		if ((null != voteChoice.getImageIds() && voteChoice.getImageIds().size() > 0) || holder.progress.getVisibility() == View.VISIBLE) {
@@ -255,11 +314,12 @@
 	/**
 	 * A choice with non-empty text, or with at least one image id, is removed only after the user
 	 * confirms. A blank choice is removed at once. Removing a choice shifts the later ones up by
-	 * one, so their letters follow their new positions on the next bind.
+	 * one, so their letters follow their new positions on the next bind, and the tags of those
+	 * with content are rebuilt to match.
 	 */
 	public void displayDialog(final int position) {
 		final VoteChoice voteChoice = this.choices.get(position);
-		if ((voteChoice.getContent() != null && !"".equals(voteChoice.getContent())) || (voteChoice.getImageIds() != null && voteChoice.getImageIds().size() != 0)) {
+		if (hasContent(voteChoice)) {
 			DialogUtility.showPositiveNegativeAlertDialog(
 					this._activity,
 					R.string.comfirm_option_delete_dialog_message,
@@ -269,13 +329,90 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							choices.remove(position);
-							notifyDataSetChanged();
+							removeChoice(position);
 						}
 					});
 		} else {
-			choices.remove(position);
-			notifyDataSetChanged();
+			removeChoice(position);
+		}
+	}
+
+	/**
+	 * Lets a long press on the handle pick the row up, and lets the row take a dropped choice.
+	 * Called on every bind, so that a reused row stands for the choice it now shows.
+	 */
+	private void bindReorder(final View row, View handle, final VoteChoice voteChoice) {
+		// View dragging needs API level 11; older devices keep a fixed order.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		// A reused row may still be highlighted from a drag whose end it missed.
+		row.setAlpha(1f);
+		row.setOnDragListener(new RowDragListener(voteChoice));
+
+		handle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (choices.size() < 2) {
+					return false;
+				}
+				// Empty text rather than null: an editable field can receive the drop too, and
+				// it expects clip data.
+				ClipData data = ClipData.newPlainText("", "");
+				return row.startDrag(data, new View.DragShadowBuilder(row), voteChoice, 0);
+			}
+		});
+	}
+
+	/**
+	 * Finds a choice by identity, because two blank choices might count as equal. Returns -1 for
+	 * anything that is not in this list, such as the state of a drag started elsewhere.
+	 */
+	private int positionOf(Object choice) {
+		for (int i = 0; i < this.choices.size(); i++) {
+			if (this.choices.get(i) == choice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles drags over one row. The dragged choice travels as the local state of the drag, and
+	 * both positions are looked up when an event arrives.
+	 */
+	private class RowDragListener implements View.OnDragListener {
+		private final VoteChoice target;
+
+		RowDragListener(VoteChoice target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onDrag(View row, DragEvent event) {
+			int from = positionOf(event.getLocalState());
+
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return from >= 0;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				if (from != positionOf(target)) {
+					row.setAlpha(DROP_TARGET_ALPHA);
+				}
+				return true;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				row.setAlpha(1f);
+				return true;
+			case DragEvent.ACTION_DROP:
+				row.setAlpha(1f);
+				return moveChoice(from, positionOf(target));
+			default:
+				return false;
+			}
 		}
 	}
 
